Callers can open the photo picker through startWithCut and pass a flag saying whether the picture should be cropped, but the flag is ignored: every photo and every gallery pick still goes through the fixed-ratio cropper. Screens that want the whole picture, such as a landscape or portrait photo, have no way to get it. When cropping is turned off, the picker should store the whole picture at the caller's path and report success as it does today. The picture should be upright, fit the same size bounds as a crop, and be saved as JPEG. Callers that start the picker with start2 must keep getting a cropped image.

Today the activity has a single route for every picture. The camera branch and the pick branch of onActivityResult both call startCrop, and the UCrop result then reaches handleCropOutput, which sets RESULT_PICTURE and finishes. startWithCut puts a boolean under IMAGE_CUT_KEY, and the class has a cutEnabled field. However, onCreate only reads "xaxis", "yaxis" and "image_name", so cutEnabled is never assigned and nothing checks it. A caller that asks for no cut still gets an aspectX:aspectY crop, which is square by default. The flag looks supported but does nothing, and that is the gap I want to close.

The first decision is the default. start2 never puts the extra, and it currently crops. If I read the flag with getBooleanExtra(IMAGE_CUT_KEY, true), start2 and startWithCut(..., true) keep their present behaviour, and only an explicit false changes anything. A default of false would quietly stop every start2 caller from cropping, which nobody asked for. For callers that pass false, the change in behaviour is exactly what the task wants.

Next I need to decide what "no crop" produces. One option is to copy the bytes of the chosen image straight into the destination file. That is short, but it breaks two things callers probably rely on. A cropped result is always a JPEG no larger than 1080 by 1440, because of withMaxResultSize and setCompressionFormat in startCrop. A raw copy could be a PNG, or a 4000-pixel camera frame several megabytes in size, sitting under a name the caller may have chosen as .jpg. There is also rotation. UCrop reads EXIF orientation and produces an upright crop, but a raw copy of a camera JPEG keeps its orientation tag, and any code that decodes it with BitmapFactory will see it sideways. So the uncropped route should decode the picture, rotate it upright, scale it to fit the same bounds, and compress it as JPEG at quality 100, matching the cropper's options. To keep both routes in step, I am moving 1080 and 1440 into MAX_RESULT_WIDTH and MAX_RESULT_HEIGHT and using those constants in startCrop as well. The values stay the same, so the crop is unchanged.

The two startCrop calls in onActivityResult become calls to a small usePicture method. It chooses between startCrop and the new saveWithoutCrop based on cutEnabled. Putting the choice in one place means the pick and camera branches cannot drift apart. The UCrop.REQUEST_CROP and RESULT_ERROR cases, and the else branch, stay as they are. A cancelled picker or camera still reaches handleCropError. With cutting off, no crop result ever arrives, so those UCrop cases simply never fire.

Decoding has to avoid running out of memory on camera frames. decodeSampled first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the source is not a readable image and the method returns null. Otherwise it doubles inSampleSize while both halved sides stay at least MAX_RESULT_WIDTH, which is the shorter bound. I compare both sides against the shorter bound on purpose. Sampling happens before rotation, so I don't yet know which side will end up against the width limit, and this way the sampled bitmap always keeps enough pixels for the exact scaling that follows. Both decode passes open a fresh stream through getContentResolver().openInputStream. That works for the content uri from the gallery and also for the file uri the camera branch builds from photoPath, since the app only reads its own file and the uri never leaves the process.

Rotation comes from readRotation. For a file uri it builds an ExifInterface from the path, which works on every API level. For a content uri it uses the InputStream constructor, which needs API 24, so on older devices a gallery pick is treated as unrotated. Any IOException also means 0 degrees. A missing or unreadable tag should never block saving. Orientation values 90, 180 and 270 map to those degrees, and everything else maps to 0. Mirrored orientations are rare in camera output, and I leave them out.

uprightAndFit applies the rotation and the final scale in one Matrix pass through Bitmap.createBitmap, which also handles the translation after rotating. It works out the rotated width and height first, swapping them for 90 and 270. The scale is the smaller of MAX_RESULT_WIDTH over width and MAX_RESULT_HEIGHT over height, capped at 1 so it never enlarges. When there is no rotation and the scale is 1, it returns the bitmap untouched, so nothing is allocated needlessly. When a new bitmap is created, the old one is recycled.

Here is a camera example. A 4000 by 3000 frame tagged ROTATE_90 currently gets cropped square and capped at 1080 by 1080. With cutting off under the new code, the sample loop runs like this: at size 1, 2000 and 1500 are both at least 1080, so the size becomes 2. At size 2, 4000 divided by 4 is 1000, which is below 1080, so the loop stops. The decode gives 2000 by 1500. Rotated, that is 1500 by 2000, and the scale is min(1080/1500, 1440/2000), which is 0.72. The saved JPEG is 1080 by 1440 and upright.

Here is a gallery example. An 800 by 600 picture currently becomes a 600 by 600 crop with the default ratio. With cutting off, the sample loop never runs because 400 is below 1080, the scale caps at 1, and there is no rotation. The same 800 by 600 bitmap is written as JPEG.

saveWithoutCrop writes the result to new File(sourceUri.getPath()), which is the caller's path, just as UCrop writes to this.sourceUri. It then recycles the bitmap and calls deleteTempFile, as the crop handlers do. On success it sets RESULT_PICTURE and finishes, so callers see the same result code whichever route runs. If decoding fails, it deletes the temp file and shows "无法读取选择图片". If writing fails, it shows "无法保存选择图片". In both cases the activity stays open, like the existing failure handling. I don't reuse handleCropError(null) here because its message talks about cropping, which would mislead the user when no cropping was requested. The streams are closed in finally blocks through a closeQuietly helper, and writeJpeg returns whatever Bitmap.compress reports, so a failed compress also counts as failure.

Several comments would become false and need rewriting. The class header says the activity always crops and that the result is the cropped image. The comment on IMAGE_NAME_KEY says onCreate reads only the first key. The sourceUri comment calls it the destination of the cropped image. The start2 comment only mentions a cut flag without saying what it does. I am also adding comments on cutEnabled and the new constants. The new imports are BitmapFactory, Matrix, ExifInterface, and the java.io stream classes along with Closeable and IOException.

Some edge cases remain. A pick whose getData is null still fails in the same way it does today when cutting is on, because startCrop is unchanged. On API 24 and above the camera still writes through the FileProvider uri, and reading photoPath back is unchanged. The aspect extras are simply unused when cutting is off, which is the intent.

A test should check four things. First, start2 and startWithCut with true still launch UCrop with the same ratio and bounds. Second, startWithCut with false returns RESULT_PICTURE with an upright JPEG at the destination, for example 1080 by 1440 from a 4000 by 3000 frame tagged 90 degrees. Third, a small picture keeps its size. Fourth, an unreadable uri shows the read-failure toast and leaves the activity open.

@@ -1,11 +1,13 @@
 /*
  * Shows a sheet at the bottom of the screen that lets the user take a photo or pick one from the
- * gallery, then crops it with UCrop at a fixed aspect ratio into a file the caller names. Callers
- * start it through start2 or startWithCut with the destination path. Results from the camera, the
- * picker and the cropper all come back through onActivityResult. It hands the picture to
- * startCrop, and then the crop result to handleCropOutput or handleCropError. The camera writes to
- * a temp file at photoPath, which either handler deletes. On success the caller gets
- * RESULT_PICTURE, and the cropped image is at the path it passed in.
+ * gallery, then crops it with UCrop at a fixed aspect ratio into a file the caller names, or, when
+ * the caller turns cutting off through startWithCut, saves the whole picture there. Callers start
+ * it through start2 or startWithCut with the destination path. Results from the camera, the picker
+ * and the cropper all come back through onActivityResult. It hands the picture to usePicture,
+ * which either starts the crop, whose result goes to handleCropOutput or handleCropError, or saves
+ * it directly with saveWithoutCrop. The camera writes to a temp file at photoPath, which every
+ * handler deletes. On success the caller gets RESULT_PICTURE, and the image is at the path it
+ * passed in.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,13 +44,18 @@
 import com.bl.twd.utils.Utils;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PictureSelectorActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Intent extra keys; onCreate reads the path stored under the first one as the crop
-     * destination.
+     * Intent extra keys; onCreate reads the path stored under the first one as the destination and
+     * the flag stored under the second one to decide whether to crop.
      */
     private static final String IMAGE_NAME_KEY = "image_name";
     private static final String IMAGE_CUT_KEY = "image_cut";
@@ -65,9 +75,18 @@
     public static final int RESULT_PICTURE = 1008;
 
 
+    /**
+     * Bounds of the saved picture, shared by the cropper and by saving without a crop.
+     */
+    private static final int MAX_RESULT_WIDTH = 1080;
+    private static final int MAX_RESULT_HEIGHT = 1440;
+
+    /**
+     * Read from IMAGE_CUT_KEY; true unless the caller passes false, so start2 still crops.
+     */
     private boolean cutEnabled;
     /**
-     * Destination of the cropped image, built from the caller's path; startCrop's parameter of the
+     * Destination of the saved image, built from the caller's path; startCrop's parameter of the
      * same name is instead the image to crop.
      */
     private Uri sourceUri;
@@ -95,6 +114,7 @@
         this.getWindow().setGravity(Gravity.BOTTOM);
         aspectX = getIntent().getIntExtra("xaxis", 1);
         aspectY = getIntent().getIntExtra("yaxis", 1);
+        cutEnabled = getIntent().getBooleanExtra(IMAGE_CUT_KEY, true);
         // Callers must pass a path: without it getStringExtra returns null and new File(null)
         // throws NullPointerException.
         sourceUri = Uri.fromFile(new File(getIntent().getStringExtra("image_name")));
@@ -230,7 +250,8 @@
     }
 
     /**
-     * start2 passes only the destination path; startWithCut also adds a cut flag.
+     * start2 passes only the destination path and always crops; startWithCut also passes a cut
+     * flag, and false saves the whole picture without cropping.
      */
     public static void start2(Activity activity, String file) {
         Intent starter = new Intent(activity, PictureSelectorActivity.class);
@@ -265,14 +286,14 @@
             switch (requestCode) {
                 case REQUEST_PICK:
                     Uri pickResult = data.getData();
-                    startCrop(pickResult);
+                    usePicture(pickResult);
                     break;
                 case REQUEST_CAMERA:
                     // The camera wrote to photoPath, so the uri is rebuilt from that file instead
                     // of being read from data.
                     File file = new File(photoPath);
                     Uri takeUri = Uri.fromFile(file);
-                    startCrop(takeUri);
+                    usePicture(takeUri);
                     break;
                 case UCrop.REQUEST_CROP:
                     handleCropOutput(data);
@@ -303,9 +324,149 @@
         // reports back through onActivityResult with UCrop.REQUEST_CROP.
         UCrop.of(sourceUri, this.sourceUri)
                 .withAspectRatio(aspectX, aspectY)
-                .withMaxResultSize(1080, 1440)
+                .withMaxResultSize(MAX_RESULT_WIDTH, MAX_RESULT_HEIGHT)
                 .withOptions(options)
                 .start(this);
     }
 
+    private void usePicture(Uri pictureUri) {
+        if (cutEnabled) {
+            startCrop(pictureUri);
+        } else {
+            saveWithoutCrop(pictureUri);
+        }
+    }
+
+    /**
+     * Used instead of startCrop when cutting is off: the whole picture is decoded, turned upright,
+     * scaled to fit within the same bounds as a crop and written as JPEG to the caller's path.
+     */
+    private void saveWithoutCrop(Uri pictureUri) {
+        Bitmap picture = decodeSampled(pictureUri);
+        if (picture == null) {
+            deleteTempFile();
+            showToast("无法读取选择图片");
+            return;
+        }
+        picture = uprightAndFit(picture, readRotation(pictureUri));
+        boolean saved = writeJpeg(picture, new File(sourceUri.getPath()));
+        picture.recycle();
+        deleteTempFile();
+        if (saved) {
+            setResult(RESULT_PICTURE);
+            finish();
+        } else {
+            showToast("无法保存选择图片");
+        }
+    }
+
+    private Bitmap decodeSampled(Uri pictureUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(pictureUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at least the shorter bound, so the picture keeps enough
+        // pixels for the exact scaling done after rotation.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_RESULT_WIDTH
+                && options.outHeight / (sampleSize * 2) >= MAX_RESULT_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(pictureUri, options);
+    }
+
+    private Bitmap decodeStream(Uri pictureUri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(pictureUri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Degrees from the EXIF orientation; content uris can only be read on API 24 and above, and
+     * anything unreadable counts as upright.
+     */
+    private int readRotation(Uri pictureUri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if ("file".equals(pictureUri.getScheme())) {
+                exif = new ExifInterface(pictureUri.getPath());
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                in = getContentResolver().openInputStream(pictureUri);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private Bitmap uprightAndFit(Bitmap picture, int rotation) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? picture.getHeight() : picture.getWidth();
+        int height = sideways ? picture.getWidth() : picture.getHeight();
+        float scale = Math.min(1f, Math.min((float) MAX_RESULT_WIDTH / width,
+                (float) MAX_RESULT_HEIGHT / height));
+        if (rotation == 0 && scale == 1f) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
+                picture.getHeight(), matrix, true);
+        if (result != picture) {
+            picture.recycle();
+        }
+        return result;
+    }
+
+    private boolean writeJpeg(Bitmap picture, File target) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
